A failed login reply is only accepted if it has a `message` attribute. If the server puts the reason in the body of the `login` element instead, the whole reply is rejected as invalid and the real reason is lost. Such replies should be accepted and their body text used as the error message.

Today, when `status` is anything other than `success`, `deserialize` marks the result as an error. It then looks up `message` on the root element and throws `InvalidMessageExpetion("Missing attribute 'message'.")` if the attribute is absent. So a reply like `<login status="error">Wrong password</login>` makes the caller catch an exception saying the message is malformed. The server did answer, and clearly: the login failed, for a stated reason. The client only needs to read that reason from the element text.

I will keep the attribute as the first source so existing replies behave exactly as now, including an empty `message=""`, which is accepted as it is today. Only when the attribute is missing do I fall back to the root's trimmed text content. `getTextTrim()` is part of the JDOM `Element` API the file already uses, so nothing new is needed. If that text is also empty, the reply still carries no reason. In that case I throw the same exception with the same text as before, so callers that rely on that failure see no difference. I considered also treating a blank attribute as missing, but that would change the result for replies that parse today, which this task does not ask for.

Two comments become false and must change: the header comment, which says the error case must carry a message, and the inline comment in the else branch, which says a message attribute is needed. The success branch is untouched; `ssid`, `domain` and `path` stay mandatory attributes.

Tests should pin down these cases:
- `<login status="error" message="x"/>` still yields error message "x", even if there is body text.
- `<login status="error">Wrong password</login>` now yields error flag true and error message "Wrong password". It no longer throws.
- `<login status="error">   </login>` and `<login status="error"/>` both still throw "Missing attribute 'message'.".
- Surrounding whitespace in the body is trimmed, so `<login status="failed">\n  Locked \n</login>` gives "Locked".

@@ -2,7 +2,9 @@
  * Parses the XML reply to a login into a LoginResult. The root must be named login and carry a
  * status attribute. When status equals success, ignoring case, the ssid, domain and path
  * attributes are all required and copied. Otherwise the result is flagged as an error and must
- * carry a message. External entities are disabled on the parser, and JDOM or IO failures are
+ * carry a message, taken from the message attribute or, when that attribute is absent, from the
+ * non-blank trimmed text of the login element. External entities are disabled on the parser,
+ * and JDOM or IO failures are
  * rewrapped as InvalidMessageExpetion with the original exception as the cause.
  */
 package edu.uga.ccrc.ontology.webapi.client.message.xml;
@@ -77,12 +79,18 @@
 
             } else {
                 // Any status other than success, including an empty one, lands here and needs a
-                // message attribute.
+                // message, either as attribute or as text content of the login element.
                 t_result.setError(true);
 
                 t_value = t_root.getAttributeValue("message");
                 if (t_value == null) {
-                    throw new InvalidMessageExpetion("Missing attribute 'message'.");
+                    // The attribute wins when present; otherwise accept the reason given as the
+                    // element body, e.g. <login status="error">reason</login>.
+                    String t_text = t_root.getTextTrim();
+                    if (t_text == null || t_text.length() == 0) {
+                        throw new InvalidMessageExpetion("Missing attribute 'message'.");
+                    }
+                    t_result.setErrorMessage(t_text);
                 } else {
                     t_result.setErrorMessage(t_value);
                 }
